The login-state tracker only knows two states: logged in or logged out. The device's "logout_operating" state is not remembered. If the device reports it more than once before the logout arrives, every listener gets onLoggingOut again each time, so work tied to a logout starting can run twice. Nothing can tell whether a logout is in progress. A "login" report during a logout is dropped without being recorded.

The tracker should follow the session as three states: logged out, logged in and logging out. It should announce each transition once. It should also let callers ask whether a logout is under way.

Today the session is tracked with two volatile booleans, loggedIn and isMachineAdmin. updateState reads the STATE string from the bundle and branches on loggedIn. While logged in, "logout_operating" calls notifyListenersOfLoggingOut and leaves loggedIn true. "logout" clears both flags and calls notifyListenersOfLogout with the admin rights captured first. While logged out, only "login" counts. It sets loggedIn, derives isMachineAdmin from MACHINE_ADMIN_PERMISSION being exactly "all", and calls notifyListenersOfLogin.

The weakness is that "logging out" is not a state in this model, only an event. Nothing changes when "logout_operating" is handled, so the next identical report takes the same branch again. Take the sequence STATE=login with MACHINE_ADMIN_PERMISSION=all, then logout_operating, logout_operating, logout. A listener whose notifyForAdminUser returns true receives onLogin, onLoggingOut, onLoggingOut and onLogout. Whether the device repeats the state is not something I want the tracker to depend on. Broadcasts arrive from two sources, the initial state reply and the change broadcasts, and either may restate what the other said. The listeners include the scanner, the device-initiated login listener and the AAA provider. Reacting twice to one logout starting is the kind of thing that is hard to spot in those classes.

The second gap is that no caller can ask whether a logout is in progress. LogoutInitiator spins on isLoggedIn until it turns false. Something like DeviceInitiatedLoginStateListener, which already asks isAdmin, would probably want to know it is in the window between the announcement and the logout itself. Right now that fact is held nowhere.

I want to replace the loggedIn boolean with a private three-valued enum, SessionState, with LOGGED_OUT, LOGGED_IN and LOGGING_OUT, held in one volatile field. isMachineAdmin stays a separate volatile boolean, because it is a property of the session rather than a step in it. I could add a second boolean, loggingOut, next to loggedIn. That gives four combinations, one of which (logged out but logging out) is meaningless and has to be kept impossible by hand in every branch. One field whose values are exactly the legal states is easier to read and harder to break.

updateState becomes a switch on the current state that dispatches to one small method per state. Each method lists the reported states it acts on, so the question "what happens to 'login' while logging out?" has an answer in one place. When logged out, only "login" counts, exactly as today, including the "all" rule for admin. When logged in, "logout_operating" now moves to LOGGING_OUT before notifying. "logout" goes straight to logged out, because nothing guarantees the device always announces the logout first. When logging out, "logout" completes the logout, a repeated "logout_operating" is ignored, and "login" returns the session to LOGGED_IN.

The shared logout path moves into one method, completeLogout, because both the logged-in and the logging-out state use it. It keeps the existing ordering and the comment explaining why the admin flag is captured before being reset. A listener that opted out of admin sessions never got onLogin for an admin session, and it must not get onLogout for one either. The same capture is needed regardless of which state the logout arrives from.

The "login while logging out" case needs a decision. Today it is silently dropped because loggedIn is already true. I read it as the session surviving the announced logout, probably an abandoned logout. I return to LOGGED_IN and keep the admin flag, since it is the same session. I send no fresh onLogin: listeners never got onLogout, so from their side the session never ended. A second onLogin would break the pairing that registerListener's duplicate check and the admin filter try to keep. The effect of returning to LOGGED_IN is that a later "logout_operating" is announced again, which is correct for a new logout attempt. The listener interface has no callback for a cancelled logout, and I leave the interface alone.

isLoggedIn must keep its current meaning. LogoutInitiator waits while isLoggedIn is true, and PlatformImpl derives its own answers from it. Today loggedIn stays true through "logout_operating", so isLoggedIn returns true for both LOGGED_IN and LOGGING_OUT, that is, whenever the state is not LOGGED_OUT. A new public isLoggingOut returns true only in LOGGING_OUT. isAdmin is untouched.

updateState is called from the lambda given to SynchronousOrderedBroadcast and from onReceive. Those probably run on different threads, since DeviceRulesTest calls initialise off the main thread. The two booleans were each volatile, but reading the state and then writing it was never atomic. With an explicit state machine that matters more, because a check-then-set race could announce a transition twice, which is exactly what I am removing. I make updateState synchronized. Listeners run under the lock. They can still call isLoggedIn, isLoggingOut and isAdmin freely, because those only read volatile fields and take no lock.

A null or unrecognised STATE still matches no transition in any state, so the session, the admin flag and the listeners stay untouched, as the existing comment says. The comment moves with the code and is reworded to name the session rather than "both the flags". The class header comment mentions "the loggedIn flag", which would become false, so I rewrite it to describe the three states. The field's Javadoc mentions only isLoggedIn and isAdmin, so it is updated to include the new accessor.

Running the earlier example through the new lines: login with "all" moves LOGGED_OUT to LOGGED_IN with isMachineAdmin true, and the opted-in listener gets onLogin. The first logout_operating moves to LOGGING_OUT and sends one onLoggingOut. The second matches nothing in LOGGING_OUT and changes nothing. logout moves to LOGGED_OUT and sends onLogout with wasMachineAdmin true. Total: onLogin, onLoggingOut, onLogout. isLoggingOut is true only between the first logout_operating and the logout. A non-admin sequence of login (permission absent), logout_operating, login, logout_operating, logout gives every listener onLogin, onLoggingOut, onLoggingOut, onLogout. The second announcement is a genuine second attempt, and isLoggingOut is false between the middle login and the second logout_operating.

The only differences callers can notice are the new isLoggingOut accessor and a repeated "logout_operating" producing one onLoggingOut rather than several. Everything else keeps its current results: login, logout, admin filtering, what isLoggedIn and isAdmin return, and the bundle keys read.

Tests should pin down several things. Repeated "logout_operating" yields a single onLoggingOut. isLoggedIn stays true and isLoggingOut is true until "logout". "logout" without a prior "logout_operating" still yields onLogout. "login" during a logout restores LOGGED_IN without an extra onLogin and re-arms the next announcement. An admin logout still skips listeners that opted out, whichever state it arrives from.

@@ -2,9 +2,10 @@
  * Follows the device's authentication session and notifies LoginStateChangeListener instances of
  * login, logging-out and logout transitions. initialise first requests the current state through a
  * SynchronousOrderedBroadcast, then registers this receiver for state-change broadcasts. Both the
- * reply and later broadcasts feed updateState, a small state machine driven by the STATE string
- * and the loggedIn flag that also records whether the session has machine-admin rights. Admin
- * sessions are reported only to listeners that opt in through notifyForAdminUser.
+ * reply and later broadcasts feed updateState, a small state machine over SessionState driven by
+ * the STATE string. It moves between logged out, logged in and logging out, announces each
+ * transition once, and records whether the session has machine-admin rights. Admin sessions are
+ * reported only to listeners that opt in through notifyForAdminUser.
  */
 package com.brarorex.ricoh.ssdk.auth.state;
 
@@ -38,10 +39,10 @@
 
     private final List<LoginStateChangeListener> listeners = new ArrayList<>();
     /**
-     * Volatile so that isLoggedIn and isAdmin, when called on other threads, see the latest values
-     * written by updateState.
-     */
-    private volatile boolean loggedIn = false;
+     * The session as last reported by the device. Volatile so that isLoggedIn, isLoggingOut and
+     * isAdmin, when called on other threads, see the latest values written by updateState.
+     */
+    private volatile SessionState sessionState = SessionState.LOGGED_OUT;
     private volatile boolean isMachineAdmin = false;
 
     public void initialise(Context context) {
@@ -68,7 +69,16 @@
     }
 
     public boolean isLoggedIn() {
-        return loggedIn;
+        // A session that is logging out is still logged in until the logout state arrives.
+        return sessionState != SessionState.LOGGED_OUT;
+    }
+
+    /**
+     * Whether the device has announced logout_operating for the current session and not yet
+     * reported the logout itself.
+     */
+    public boolean isLoggingOut() {
+        return sessionState == SessionState.LOGGING_OUT;
     }
 
     public boolean isAdmin() {
@@ -95,43 +105,79 @@
         context.registerReceiver(this, filter, "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_UI_EVENT_PERMISSION", null);
     }
 
-    private void updateState(Bundle bundle) {
+    private synchronized void updateState(Bundle bundle) {
         logAuthState(bundle);
-        // A null or unrecognised STATE matches none of the branches below and leaves both the
-        // flags and the listeners untouched.
+        // A null or unrecognised STATE matches none of the transitions below and leaves the
+        // session, the admin flag and the listeners untouched.
         String stateString = bundle.getString("STATE");
 
-        // The current flag decides which states count. While logged in, only logout_operating and
-        // logout are acted on; while logged out, only login is. A repeated login, or a logout with
-        // no session, is therefore ignored.
-        if (loggedIn) {
-            if (RICOH_LOGGING_OUT_STATE.equals(stateString)) {
-                logger.debug("Logging out");
-                // Logging out is only announced here; loggedIn stays true until the logout state
-                // arrives.
-                notifyListenersOfLoggingOut(isMachineAdmin);
-            } else if (RICOH_LOGGED_OUT_STATE.equals(stateString)) {
-                logger.debug("Logged out");
-                loggedIn = false;
-                // The admin flag is captured before it is reset, so listeners are filtered by the
-                // rights of the session that just ended. For example, after an admin logout, a
-                // listener whose notifyForAdminUser returns false gets no onLogout, matching the
-                // onLogin it never received.
-                boolean wasMachineAdmin = isMachineAdmin;
-                isMachineAdmin = false;
-                notifyListenersOfLogout(wasMachineAdmin);
-            }
-        } else {
-            if (RICOH_LOGGED_IN_STATE.equals(stateString)) {
-                logger.debug("Logged in");
-                loggedIn = true;
-                String permissionName = bundle.getString("MACHINE_ADMIN_PERMISSION");
-                // Only the exact value "all" grants admin; a missing key or any other value gives
-                // false.
-                isMachineAdmin = "all".equals(permissionName);
-                notifyListenersOfLogin(isMachineAdmin);
-            }
-        }
+        // The current session state decides which reported states count, so each transition is
+        // announced once however often the device repeats a state. updateState runs both from the
+        // initial state reply and from change broadcasts, so it is synchronized to keep each check
+        // and the write that follows it together.
+        switch (sessionState) {
+            case LOGGED_OUT:
+                handleWhileLoggedOut(stateString, bundle);
+                break;
+            case LOGGED_IN:
+                handleWhileLoggedIn(stateString);
+                break;
+            case LOGGING_OUT:
+                handleWhileLoggingOut(stateString);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleWhileLoggedOut(String stateString, Bundle bundle) {
+        // Only login is acted on; a logout or logging-out report with no session is ignored.
+        if (RICOH_LOGGED_IN_STATE.equals(stateString)) {
+            logger.debug("Logged in");
+            sessionState = SessionState.LOGGED_IN;
+            String permissionName = bundle.getString("MACHINE_ADMIN_PERMISSION");
+            // Only the exact value "all" grants admin; a missing key or any other value gives
+            // false.
+            isMachineAdmin = "all".equals(permissionName);
+            notifyListenersOfLogin(isMachineAdmin);
+        }
+    }
+
+    private void handleWhileLoggedIn(String stateString) {
+        // A repeated login is ignored.
+        if (RICOH_LOGGING_OUT_STATE.equals(stateString)) {
+            logger.debug("Logging out");
+            sessionState = SessionState.LOGGING_OUT;
+            notifyListenersOfLoggingOut(isMachineAdmin);
+        } else if (RICOH_LOGGED_OUT_STATE.equals(stateString)) {
+            // The device may report the logout without announcing it first.
+            completeLogout();
+        }
+    }
+
+    private void handleWhileLoggingOut(String stateString) {
+        if (RICOH_LOGGED_OUT_STATE.equals(stateString)) {
+            completeLogout();
+        } else if (RICOH_LOGGED_IN_STATE.equals(stateString)) {
+            // The session survived the announced logout. It returns to logged in without a fresh
+            // onLogin, since listeners never received an onLogout, and keeps its admin flag, so a
+            // later logging-out report is announced again.
+            logger.debug("Logout abandoned, still logged in");
+            sessionState = SessionState.LOGGED_IN;
+        }
+        // A repeated logging-out report is ignored, so onLoggingOut reaches listeners once.
+    }
+
+    private void completeLogout() {
+        logger.debug("Logged out");
+        sessionState = SessionState.LOGGED_OUT;
+        // The admin flag is captured before it is reset, so listeners are filtered by the rights
+        // of the session that just ended. For example, after an admin logout, a listener whose
+        // notifyForAdminUser returns false gets no onLogout, matching the onLogin it never
+        // received.
+        boolean wasMachineAdmin = isMachineAdmin;
+        isMachineAdmin = false;
+        notifyListenersOfLogout(wasMachineAdmin);
     }
 
     private void notifyListenersOfLoggingOut(boolean isAdmin) {
@@ -172,4 +218,13 @@
         // The bundle is logged in the form returned by Redact.redactBundle.
         logger.debug("Auth state broadcast response = {}", Redact.redactBundle(bundle, null));
     }
+
+    /**
+     * The session as reported by the device's authentication service.
+     */
+    private enum SessionState {
+        LOGGED_OUT,
+        LOGGED_IN,
+        LOGGING_OUT
+    }
 }
